Replacing the list in this adapter makes the RecyclerView discard every row on screen, even when the new list is about the same length, so a refresh can inflate row layouts again for nothing. A refresh should keep using the rows already on screen while still showing fresh content in each. It is fine if rows gained or lost at the end now animate and observers get range events instead of a full reset.

The replace method clears the adapter's list, refills it and calls notifyDataSetChanged. That call says nothing about what survived, so without stable ids the RecyclerView treats every attached row as invalid and sends it to the recycled pool. By default the pool keeps five holders per view type. With eight rows on screen, three holders are probably dropped and inflated again, just to show a list that may be nearly identical. This is the path each refresh takes, so the cost falls exactly when the user is watching.

The cheapest true statement the adapter can make is about positions. Positions present both before and after are changed, and the difference is an insertion or a removal at the end. Going from 8 items to 10 gives one full reset today; it will give a change for positions 0 to 7 and an insertion of 2 at position 8. Going from 8 to 3 will give a change for 0 to 2 and a removal of 5 starting at 3. Two empty lists in a row will announce nothing, where today they still trigger a reset.

I considered comparing old and new beans and skipping the equal ones, which is what DiffUtil is for. That is unsafe here: the caller may alter a bean in place and pass it again, so the same instance can carry new content. Binding also hands the holder its position and the whole list, so a row may depend on more than its own item. Rebinding every kept position preserves today's content guarantee, and the saving comes from not throwing holders away.

A plain range change would undercut that saving, because the default item animator asks for a second holder to cross-fade with. Sending a payload makes it reuse the attached one. The payload variant of onBindViewHolder falls through to the ordinary bind by default, so each kept row still gets a complete bind. The null argument needs care too: addAll throws after the clear, leaving the list empty with nobody told. If the next call measured the old size from the list, it would report insertions from zero to a RecyclerView that still counts eight rows. I therefore remember the count last announced and compare against that, so a later valid call still describes the right transition.

An observer that overrides only onChanged will no longer hear about replacements, so any registered on this adapter, an empty-state view for instance, still have to be checked. A test should register an observer and pin the events for growing, shrinking, equal length and empty to empty, plus a valid replacement following a null one. It should also confirm that passing the same bean again still reports its position as changed.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with the adapter's own copy of a BUTBombRavingBean list. The replace method
- * clears and refills that copy and redraws every row. Each row inflates one layout into a
+ * clears and refills that copy, rebinds the rows that stay and adds or drops rows only at the end.
+ * Each row inflates one layout into a
  * BUTChalicosisPropitiateInterconvertibleHolder, and binding hands that holder its item, its
  * position and the whole list. The remaining fields are plain values that stay null, or zero,
  * until their matching setter runs.
@@ -29,14 +30,41 @@
     private int sneezeCode;
 
     /**
-     * Replaces the contents rather than the reference, and notifyDataSetChanged redraws every row
-     * because no per-item change is worked out. A null argument throws from addAll after the old
-     * items are already cleared.
+     * Sent with a range change so that the default item animator rebinds the attached holder
+     * instead of asking for a second one to cross-fade with. Binding itself ignores it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The row count observers were last told about. It differs from items.size() only after a
+     * replace call that threw.
+     */
+    private int announcedCount;
+
+    /**
+     * Replaces the contents rather than the reference. Every position that stays is rebound, even
+     * for the same bean, because a bean may have been altered in place. A null argument throws from
+     * addAll after the old items are already cleared.
      */
     public void shuaijian_rouke_shijia_cijia_zhengjiao(List<BUTBombRavingBean> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        announceReplacedRows();
+    }
+
+    private void announceReplacedRows() {
+        int oldCount = announcedCount;
+        int newCount = items.size();
+        announcedCount = newCount;
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
